When the activity rejects a scanned code and asks the scanner to resume, the camera is usually still pointed at the same code. The very next frame decodes to the same result, and it is handed straight back to the activity, so a rejected code keeps coming back. The activity should be able to choose a short quiet period after resuming. During that period, a decode that repeats the last delivered result is ignored and scanning carries on. A different code still comes through at once. Today's behaviour stays the default.

The handler runs a simple loop. `restartPreviewAndDecode` sets the state from SUCCESS to PREVIEW, asks the camera for a frame, and redraws the viewfinder. The decode thread answers each frame with either `decode_succeeded` or `decode_failed`. On a failure the main thread asks for another frame. On a success it switches to SUCCESS and calls `activity.handleDecode` with the result and its thumbnail. The comment on `restartPreviewAndDecode` says restarting is how the activity continues "after a result (or a rejected one)". The activity probably does this by calling `restartPreviewAndDecode`.

Here is the weakness. Nothing in `handleMessage` compares a new success with what the activity has just seen. When the activity rejects a result, the user has rarely moved the phone yet. The first frame after the restart usually holds the same code, decodes to the same text, and is delivered again. Take a QR code reading "ABC" that the activity rejects, and a restart at t = 0. A frame decoded at t = 150 ms gives "ABC", and today the activity gets "ABC" a second time. It will probably reject it again and restart, and the loop can repeat for as long as the code stays in view.

The wanted behaviour is an optional window measured from each restart. Inside that window, a success whose text and format equal the last result handed to the activity counts as a miss, and the loop asks for the next frame. Outside the window, or for any other code, delivery happens as it does today. A window of zero or less, which is the default, turns the feature off. Then every line of the current flow behaves exactly as now, and the constructor and the existing `restartPreviewAndDecode()` call keep their meaning.

I want the window to run from the restart, not from the moment the result was delivered. The activity may keep a result on screen for a long time before rejecting it, for example while it shows a dialog. A window that started at delivery would often have run out before scanning even resumed, and the repeat would come through anyway. So `restartPreviewAndDecode` stamps `restartedAt` with `SystemClock.elapsedRealtime()` when it moves from SUCCESS to PREVIEW. I use elapsed realtime rather than wall time because it cannot jump when the user changes the clock. The `restart_preview` message already routes through that method, so it gets the same stamp without extra work.

I also considered filtering on the decode thread, before `decode_succeeded` is sent. That would save building the thumbnail bitmap, but the remembered result and the restart time would then be shared between two threads. `handleMessage`, `restartPreviewAndDecode` and the setter all run on the main looper. The constructor passes `Looper.getMainLooper()` to `super`, and the activity probably calls the public methods from its UI callbacks. Keeping the check in `handleMessage` keeps all the new state on one thread, so no locking is needed. Building one thumbnail for a frame that gets thrown away is a small cost.

Another option was to add a delay to the restart, so that no frame is requested for a while. That blocks every code during the delay, including a different one the user moves to straight away. It also leaves the repeat in place once the delay ends if the phone has not moved. Comparing against the last result deals with the real cause and lets new codes through at once.

The comparison uses `Result.getText()` together with `getBarcodeFormat()`. The same digits printed as an EAN-13 and as a QR code are different codes, and the activity may treat them differently. The format is an enum, so `==` is fine for it. The remembered values are set only when a result actually reaches the activity, right next to the switch to SUCCESS. A suppressed repeat therefore does not refresh them. Neither does a decode that arrives while the state is not PREVIEW, because the existing state checks in `handleMessage` stay as they are. Before the first delivery, `lastText` is null, so the constructor's first restart never suppresses anything.

When a repeat is suppressed, the handler does what the `decode_failed` branch does: it requests another preview frame from `decodeHandler` with `R.id.decode` and stays in PREVIEW. It does not redraw the viewfinder, because nothing visible has changed. A debug log line with the same `TAG` marks the skip, in the same way the existing "decoded" line marks a delivery.

`quitSynchronously` needs no change. It sets DONE, which already blocks both branches, and it removes pending `decode_succeeded` messages. The new fields live and die with the handler, and the activity creates a fresh handler each time it opens the camera. The remembered result does not carry over to a new session, which seems right to me.

The activity turns the feature on through one public setter that takes milliseconds. Since users have to call it by name, the task could mention it, but describing the outcome is enough there. I will update the class comment so it explains that a repeat can be skipped after a restart. I will also give the setter its own comment stating that the default of zero delivers every decode.

Here are the examples with a 2000 ms window, after "ABC" (QR_CODE) has been delivered and rejected and a restart at t = 0. At t = 150 ms, "ABC" QR_CODE gives 150 < 2000 with equal text and format, so it is ignored and the next frame is requested. At t = 2100 ms, "ABC" gives 2100 ≥ 2000, so it is delivered. At t = 150 ms, "XYZ" has different text, so it is delivered at once. With the window left at 0, all three are delivered, exactly as now.

A test should pin down the following. With the default setting, a repeat right after a restart is still delivered. With a positive window, the same text and format inside the window produce another frame request and no `handleDecode` call, and the state stays PREVIEW. The same text with a different format is delivered. Once the window has passed, the repeat is delivered. The very first result after construction is never suppressed.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.lanmeto.assistant.R;
@@ -29,7 +30,9 @@
  * frame at a time on a background thread and asks for the next frame until one decodes, which
  * goes to activity.handleDecode on the main thread. After a decode the loop waits until
  * restartPreviewAndDecode (or the message R.id.restart_preview). Null formats means every format
- * zxing reads; null charset its default.
+ * zxing reads; null charset its default. Optionally (see setRepeatSuppression) a frame that decodes
+ * to the same code as the last result is skipped for a while after a restart, so that a rejected
+ * code still in view does not come straight back.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final String TAG = "CaptureActivityHandler";
@@ -43,6 +46,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    /** Quiet period after each restart during which the last result is not delivered again; 0 = off. */
+    private long repeatSuppressionMillis;
+    private long restartedAt;
+    private String lastText;
+    private BarcodeFormat lastFormat;
 
     public CaptureActivityHandler(QRCodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -71,6 +79,26 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * For the given number of milliseconds after each restartPreviewAndDecode, ignores a frame that
+     * decodes to the same text and format as the last result handed to the activity and keeps
+     * scanning instead. Other codes are delivered at once. Zero or less (the default) hands every
+     * decode to the activity.
+     */
+    public void setRepeatSuppression(long millis) {
+        repeatSuppressionMillis = millis;
+    }
+
+    private boolean isSuppressedRepeat(Result result) {
+        if (repeatSuppressionMillis <= 0 || lastText == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - restartedAt >= repeatSuppressionMillis) {
+            return false;
+        }
+        return lastText.equals(result.getText()) && lastFormat == result.getBarcodeFormat();
+    }
+
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         try {
@@ -90,10 +118,19 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded && state == State.PREVIEW) {
+            Object[] decoded = (Object[]) message.obj;
+            Result result = (Result) decoded[0];
+            if (isSuppressedRepeat(result)) {
+                // the code just handed over is still in view: keep looking for another one
+                Log.d(TAG, "ignored repeat of the last result");
+                CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+                return;
+            }
             Log.d(TAG, "decoded");
             state = State.SUCCESS;
-            Object[] decoded = (Object[]) message.obj;
-            activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+            lastText = result.getText();
+            lastFormat = result.getBarcodeFormat();
+            activity.handleDecode(result, (Bitmap) decoded[1]);
         } else if (message.what == R.id.decode_failed && state == State.PREVIEW) {
             // nothing in this frame: try the next one
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
@@ -104,6 +141,7 @@
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            restartedAt = SystemClock.elapsedRealtime();
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
             activity.drawViewfinder();
         }
